TextStyle can only be changed by calling assign with all eleven attributes. That is awkward when a style just needs resizing, for example to follow a user's font scale or to fit text into a smaller area. Callers have to read every field back and rebuild the style by hand, and it is easy to scale the size but forget the line height or the shadow radius. I want a way to resize a style in place: either by a factor, or to a target text size. It should keep the length attributes in proportion, leave every other attribute alone, and reject meaningless factors.

Today the class has two ways to set its state. The full constructor and assign both write all eleven fields at once. After that, individual public fields can be poked. For a resize there is no operation that knows which attributes are lengths. A caller who wants the same style at 150 percent has to multiply size, lineHeight and shadowRadius individually. Nothing ties those three together, so a caller that updates only size ends up with text drawn at the new size but spaced and shadowed for the old one.

The need is one in-place operation that treats the lengths as a group. The class says it is meant to be reused rather than reallocated, and assign is built for that. So resizing should also mutate this instance and not return a new TextStyle. I add a scale method that multiplies size, lineHeight and shadowRadius by a factor. I also add a scaleToSize method, because callers usually know the size they want rather than a ratio. It derives the factor from the current size and delegates to scale.

Letter spacing is the attribute I have to decide on. On the platform, letter spacing is normally expressed in ems, relative to the text size. Multiplying it by the factor would therefore double-apply the change. I leave it untouched and say so on the field and in the method documentation. Colors, weight, gravity, the font strings and bold are not lengths and are also left as they are. The header comment currently describes assign as the way to reuse an instance. I extend it so it also covers the new resize path and what that path does and does not change.

For validation, scale rejects any factor that is not finite and strictly positive. I write it as !(factor > 0f) together with Float.isInfinite, so that NaN also fails the first test. A zero factor would collapse the text to nothing, and a negative one would turn lineHeight and shadowRadius negative. Neither is a resize. scaleToSize cannot work from a size that is zero, negative or NaN, because no ratio exists. In that case it throws IllegalStateException, since the problem is the object's state rather than the argument. A bad target, such as zero or negative, yields a bad factor, and scale then rejects it with IllegalArgumentException. Division can also overflow to infinity or underflow to zero for extreme ratios, and the same check catches those.

After scaling, scaleToSize writes targetSize into size directly. Without that, floating-point rounding in size times (target divided by size) can leave the size a hair off the value the caller asked for. That matters if a caller later compares it. lineHeight and shadowRadius keep the scaled values. A lineHeight of 0, which some callers may use to mean unset, stays 0 under any factor, so that convention survives.

For example, take a style with size 14, lineHeight 20, letterSpacing 0.05 and shadowRadius 2. Today, resizing it to 21 means calling assign again with all eleven values, eight of them copied back unchanged. With the new code, scale(1.5f) or scaleToSize(21f) leaves size 21, lineHeight 30, shadowRadius 3 and letterSpacing still 0.05. A style with size 0 given scaleToSize(12f) throws instead of producing infinities. scale(-1f) throws instead of yielding lineHeight -20.

hashCode mixes size and lineHeight, so a resized instance hashes differently afterwards. That is the same hazard assign already carries for a mutable key, and nothing about the hash needs to change. Tests should pin down the following:
- the three lengths scale by the exact factor;
- letterSpacing and every non-length field are unchanged;
- scaleToSize lands exactly on the target;
- NaN, zero, negative and infinite factors throw IllegalArgumentException;
- a zero or NaN current size makes scaleToSize throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Mutable bundle of text drawing attributes, set by the full constructor or reused through assign,
- * which overwrites every field at once. Its hash mixes only font family, font style, size, weight,
+ * which overwrites every field at once, or resized in place through scale and scaleToSize, which
+ * change only the length attributes. Its hash mixes only font family, font style, size, weight,
  * gravity, line height and text color.
  */
 package app.common;
@@ -14,10 +15,12 @@
 public final class TextStyle {
     public String fontFamily;
     public String fontStyle;
+    /** Text size; scaled together with lineHeight and shadowRadius. */
     public float size;
     public int weight;
     public int gravity;
     public float lineHeight;
+    /** Relative to size, so scaling leaves it unchanged. */
     public float letterSpacing;
     @ColorInt
     public int textColor;
@@ -51,6 +54,37 @@
         this.bold = bold;
     }
 
+    /**
+     * Multiplies every absolute length of this style by the given factor: size, line height and
+     * shadow radius. Letter spacing is relative to the size and stays as it is, as do colors,
+     * weight, gravity, fonts and the bold flag.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number greater than zero
+     */
+    public final void scale(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and positive: " + factor);
+        }
+        this.size *= factor;
+        this.lineHeight *= factor;
+        this.shadowRadius *= factor;
+    }
+
+    /**
+     * Scales this style so that its size becomes exactly targetSize, keeping line height and
+     * shadow radius in the same proportion to the size as before.
+     *
+     * @throws IllegalStateException if the current size is not greater than zero
+     * @throws IllegalArgumentException if the resulting factor is not finite and positive
+     */
+    public final void scaleToSize(float targetSize) {
+        if (!(this.size > 0f)) {
+            throw new IllegalStateException("cannot scale a style whose size is " + this.size);
+        }
+        scale(targetSize / this.size);
+        this.size = targetSize;
+    }
+
     @Override
     public final int hashCode() {
         // fontFamily must be non-null here, or this throws NullPointerException.
